The login tests and the helpers that other activity tests borrow from them repeat the same mechanics by hand. Pressing the login button is spelled out as a raw view lookup and click in four places, the two immediate toast checks each read the latest toast themselves, and the avatar wait casts and unwraps the image view's drawable twice in one condition. This makes the tests harder to read and to extend. I want these steps shared so each test reads as the user's actions and expectations, with every existing check and helper behaving exactly as it does now.

The class serves two roles. It tests the login screen, and it provides static helpers that the other activity tests reuse. The find-password test calls login to sign in again with a new password. The person page test calls login to reach a PersonActivity. Those signatures and their behaviour are fixed points. type, waitToast and login keep their names, parameters and results.

Several low-level steps are repeated. Pressing a button is always written as findViewById(...).performClick(). That happens once inside login, twice in the first test for the menu and its login entry, and three times in the second test for the login button. The second test also checks an immediate toast twice with assertEquals against ShadowToast.getTextOfLatestToast(). Each time it restates how the latest toast is read. The avatar wait calls ((BitmapDrawable) head.getDrawable()).getBitmap() twice inside one lambda, once for the width and once for the height. That makes a long two-line condition that is hard to scan.

I plan three small package-visible static helpers in the same style as type. The first, click(Activity, int), looks up a view by id and performs a click. It mirrors type, which takes the activity and the id. The second, assertToast(String), sits next to waitToast. It asserts at once that the latest toast equals the text, using the same assertEquals call the test uses today. The third, showsBitmap(ImageView, int, int), unwraps the drawable once and compares the width and height exactly.

I am keeping assertToast separate from waitToast rather than sending every toast check through waitToast. The two checks mean different things. The empty-field toasts are shown during the click itself, so the test asserts them at once. Turning those into waits would loosen the check: a missing toast would then surface as a wait failure instead of a direct mismatch. The refusal toast depends on the server reply, so it still goes through waitToast. The javadoc on waitToast still holds, because it says the wait compares only the latest toast.

For the avatar helper, I keep the hard cast to BitmapDrawable, just as the lambda has it now. If I softened it to an instanceof test, that would change what happens while the view still holds a non-bitmap placeholder. That is a behaviour change, not a simplification. The helper reads the drawable once and keeps the Bitmap in a local. This needs an import of android.graphics.Bitmap, which comes from android.graphics, the parent of the android.graphics.drawable package the file already uses for BitmapDrawable.

Take the avatar as an example. Suppose the image view holds a 64 by 48 bitmap. Today both halves of the condition are true, so the wait ends. With the helper, showsBitmap(head, 64, 48) reads the same bitmap and returns true. Now suppose the view still shows a square bitmap. Today the height comparison against 48 fails, or the width against 64 does, and the wait continues. The helper returns false for the same reason. The comment about the 64x48 pictures and the square placeholder stays directly above that wait and remains accurate.

Now the empty-field flow. Clicking with both fields empty today leaves "用户名不能为空" as the latest toast, and assertEquals confirms it. With the new lines, click(login, R.id.login_login) performs the same click on the same view. assertToast("用户名不能为空") then runs the same assertEquals with the same expected text, so a failure reports the same expected and actual strings. The test keeps the same order of steps. It types the phone and clicks to get "密码不能为空", types the wrong password and clicks, waits for "手机号或密码错误", and then asserts that no activity was started.

Inside login, only the click line changes. It becomes click(login, R.id.login_login), and the helper still returns nextActivity(login, PersonActivity.class). The find-password and person tests call it exactly as before and get the same PersonActivity. In the first test, the menu and login-entry clicks become two click calls, followed by the same assertion that ll_menu is GONE. Nothing about the order of the clicks or the hidden-menu check changes.

The file's header comment lists the helpers that other tests reuse, and it should keep doing so accurately. I will extend it to name click and assertToast, because sibling tests may want them too. I will also keep its description of login's role. showsBitmap is also available to the person page tests, which look at the same avatar view. I will give it a short javadoc that states its exact-size semantics.

No check is dropped or loosened. The tests still prove the same things. The stored user id is "1" after the login. The name field shows the phone. The avatar becomes a 64 by 48 bitmap. The name check runs before the password check. A refused login starts nothing. Back opens MainActivity and finishes the login screen. The tests should read as actions and expectations, and any future case can reuse click and assertToast instead of another raw findViewById chain.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen, plus helpers that the other activity tests reuse. type
- * sets an EditText, waitToast waits for a toast text, and login fills the form, clicks and returns
- * the PersonActivity that follows. One test enters from the main menu and checks the stored user
+ * sets an EditText, click presses a view, assertToast checks the latest toast at once, waitToast
+ * waits for a toast text, showsBitmap tells whether an ImageView holds a bitmap of a given size,
+ * and login fills the form, clicks and returns the PersonActivity that follows. One test enters
+ * from the main menu and checks the stored user
  * id, the name and the avatar. The other checks the empty-field toasts, a server refusal that
  * starts nothing, and that back leads to MainActivity.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +37,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     /**
      * Only the latest toast is compared, so a toast with the same text left over from an earlier
      * step already satisfies the wait.
      */
     static void waitToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the latest toast at once, without waiting, for toasts shown during the click itself. */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -49,15 +61,21 @@
     static PersonActivity login(LoginActivity login, String phone, String pwd) {
         type(login, R.id.login_name, phone);
         type(login, R.id.login_password, pwd);
-        login.findViewById(R.id.login_login).performClick();
+        click(login, R.id.login_login);
         return nextActivity(login, PersonActivity.class);
+    }
+
+    /** Whether the view currently shows a bitmap of exactly the given width and height. */
+    static boolean showsBitmap(ImageView view, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     @Test
     public void menuLoginOpensThePersonPageWithTheUsersNameAndAvatar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_menu).performClick();
-        main.findViewById(R.id.tv_login).performClick();
+        click(main, R.id.tv_menu);
+        click(main, R.id.tv_login);
         // Choosing a menu entry must also hide the menu.
         assertEquals(View.GONE, main.findViewById(R.id.ll_menu).getVisibility());
         LoginActivity login = nextActivity(main, LoginActivity.class);
@@ -70,21 +88,20 @@
         assertEquals("13800000000", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
         ImageView head = (ImageView) person.findViewById(R.id.person_center_head_iv);
         // the stand-in's pictures are 64x48; the layout's placeholder is square
-        waitUntil("the avatar", () -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight() == 48);
+        waitUntil("the avatar", () -> showsBitmap(head, 64, 48));
     }
 
     @Test
     public void loginRefusesEmptyFieldsShowsTheServersMsgAndBackReturnsToMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_login).performClick();
+        click(login, R.id.login_login);
         // With both fields empty, the name check fires before the password check.
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("用户名不能为空");
         type(login, R.id.login_name, "13800000000");
-        login.findViewById(R.id.login_login).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.login_login);
+        assertToast("密码不能为空");
         type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_login).performClick();
+        click(login, R.id.login_login);
         waitToast("手机号或密码错误");
         // A refused login must not start any activity.
         assertNull(shadowOf(login).getNextStartedActivity());
